The list item's image can only ever sit on the left. The third value of the image config is documented next to the field as "left margin, negative means right margin", but a negative value today just becomes a negative left margin, pushing the picture partly off the left edge. Callers who want the picture on the right side of each row have no way to get it. A negative third value should place the image at the right edge with that distance as its right margin. The text beside it should move to its left. Recycled rows should follow when the value changes back and forth.

The image block in getView copies the three values of 图片配置 into the image's RelativeLayout.LayoutParams: width, height, and leftMargin. Nothing else about the image's position is touched. The comment on the field itself says the third value is a left margin when positive and a right margin when negative. The doc comment above it admits that the value is used only as leftMargin. So the comment on the field describes behaviour that does not exist.

The current result for a negative value is easy to trace. With 图片配置[2] = -20, leftMargin becomes -20. The image keeps whatever horizontal placement the inflated layout gave it, probably the left edge, and moves 20 pixels past that edge. The default value evaluates to 0, so a plain left margin of 0, and only non-negative values like it look right today.

What I want is this. A value of 0 or more behaves exactly as now. A negative value anchors the image to the parent's right edge with rightMargin equal to the absolute value. The text views that sit beside the image then have to move to its other side, or they will overlap it. Under the new lines, -20 gives ALIGN_PARENT_RIGHT on the image, rightMargin 20, and no ALIGN_PARENT_LEFT. A value of 15 gives leftMargin 15 and leaves the image's right margin at what the layout declared, which is what happens today.

Moving the image alone is the easy half. The row layout is picked by name and shared by two variants (qhgglb and ok_tu_liebiao80926). In both, the title, info and score views are probably placed with a RIGHT_OF rule pointing at the image's id; that still has to be checked against both layouts. I do not want to hard-code rules for those views, because I would be guessing at a layout I am not editing. The approach that needs the least knowledge is a mirror. For each text child, any RIGHT_OF/LEFT_OF pair and any ALIGN_LEFT/ALIGN_RIGHT pair in which one side points at the image id gets its two values exchanged, and the left and right margins are exchanged with them. A child with no rule on the image is left untouched. That keeps the change safe for views that are positioned some other way.

I exchange the whole pair rather than only moving the image-anchored value. Suppose a title has RIGHT_OF img and also LEFT_OF some other view. Exchanging gives LEFT_OF img and RIGHT_OF that view, which may not look right. But applying the same operation twice gets back exactly what was inflated. Reversibility matters more to me here than guessing at an arrangement I cannot know.

Reversibility matters because of recycling. ListView hands back convertViews that were bound under an earlier value of 图片配置, and the config arrays are public and re-read on every bind. If the mirror ran on every bind, a recycled row would flip back and forth each time it was drawn. So the ViewHolder keeps a flag, 图片靠右, that records which way this particular row is currently arranged. It starts false on inflate. The mirror runs only when the wanted side differs from the flag, and then the flag is updated. A row inflated while the value was negative flips once. If the caller later sets a positive value, the next bind of that same view flips it back.

Putting the image back on the left needs some memory of the inflated state. When the image moves right, I clear ALIGN_PARENT_LEFT and add ALIGN_PARENT_RIGHT. To undo that, I must know whether ALIGN_PARENT_LEFT was there originally, because adding it when the layout never had it would be a new constraint. The same applies to the image's right margin, which the current code never touches. So at inflate time, right after the findViewById calls, the holder records 图片原左对齐 from getRules()[ALIGN_PARENT_LEFT] and 图片原右边距 from rightMargin. It records these only when the params really are RelativeLayout.LayoutParams; the existing try block around the image already assumes that type. In left mode rightMargin is set back to the recorded value. In right mode leftMargin takes the recorded value, which keeps the mirror symmetric.

For rule removal I use addRule(verb, 0) rather than removeRule. removeRule is not available on older platform levels, and addRule with a zero subject is the long-standing way to clear a verb. getRules returns the live array, so I read both values before writing either.

The xiaobiao corner image is not mirrored. Its right margin comes straight from 小标图片配置[2] on every bind. It is probably aligned to the image's corner, so it follows the image without help. If its rule pointed at the image and I swapped it, the configured right margin would no longer mean what callers set it to. The score view pingfen is mirrored only if it has a rule on the image; if it is anchored to the parent, it stays where it is.

Because the 阴影 choice only affects newly inflated rows, a view from either layout starts with the flag false and its own recorded originals. Mixing both layouts in one list therefore does not confuse the state.

Callers keep working unchanged. The adapter's caller writes 图片配置[0] and [1] directly. Nothing about those indices changes, and a non-negative third value produces the same leftMargin as before. The field keeps its name, type and default. Only the comments have to change: the doc comment above the field no longer holds, and the class comment should mention that the image can now sit on either side.

The new work stays inside the existing try/catch around the image params. The mirror helper itself checks instanceof before casting, so a child with unexpected params is simply skipped rather than aborting the row.

A test should bind a row with the default config and check that the image has leftMargin 0 and that the title's rules are as inflated. It should then set 图片配置[2] to -20, rebind the same convertView, and check ALIGN_PARENT_RIGHT on the image, rightMargin 20, and LEFT_OF the image id on the title with its margins exchanged. Next it should rebind once more without changing the value and confirm nothing flips again. Finally it should set the value to 10 and check that the original rules come back, with leftMargin 10 and the original right margin. One more case: a row inflated fresh while the value is already negative should end up on the right on its first bind.

@@ -3,7 +3,8 @@
  * rating badge and optional corner image. Rows built by getdata are held in dataList. getView
  * inflates a layout found by resource name, caches its child views in a ViewHolder tag, and then
  * applies the public config arrays and loads images with Universal Image Loader. Those arrays are
- * read again on every bind, so a change shows up the next time a row is drawn.
+ * read again on every bind, so a change shows up the next time a row is drawn. A negative third
+ * image value puts the image on the right edge and moves the text views anchored to it to its left.
  */
 package com.e4a.runtime.components.impl.android.u542fu822a_u5babu683cu56feu7247u5217u8868u6846u7c7bu5e93;
 
@@ -37,7 +38,8 @@
 	 */
 	public int[] 信息配置 = { 14, 0xffffffff, 0, 0, 0, 0 };
 	/**
-	 * The third value evaluates to 60+(60-60-60)=0 and is used only as leftMargin.
+	 * The third value evaluates to 60+(60-60-60)=0. Zero or more is the image's leftMargin; a
+	 * negative value aligns the image to the right edge with the absolute value as rightMargin.
 	 */
 	public int[] 图片配置 = { 60, 60, 60 + (60 - 60 - 60) };//宽 高-左边距，负数为右边距，正，负都可以
 	public int[] 小标图片配置 = { 60, 60, 15 };//宽 高 右边距
@@ -77,6 +79,46 @@
 	public int 取资源索引(String 名称, String 类型) {
 		// getIdentifier returns 0 when no resource with that name and type exists.
 		return mContext.getResources().getIdentifier(名称, 类型, mContext.getPackageName());//取布局中的的ID
+	}
+
+	/**
+	 * Moves one child to the other side of the image: a RIGHT_OF/LEFT_OF pair or an
+	 * ALIGN_LEFT/ALIGN_RIGHT pair where one side points at 图片id has its two values exchanged,
+	 * and the left and right margins change places. Children with no rule on the image are left
+	 * alone, so calling this twice restores the layout as inflated.
+	 */
+	private void 翻转水平规则(View 视图, int 图片id) {
+		if (视图 == null || 图片id == View.NO_ID
+				|| !(视图.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) 视图.getLayoutParams();
+		boolean 已翻转 = 交换规则(layoutParams, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF, 图片id);
+		if (交换规则(layoutParams, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT, 图片id)) {
+			已翻转 = true;
+		}
+		if (已翻转) {
+			int 左边距 = layoutParams.leftMargin;
+			layoutParams.leftMargin = layoutParams.rightMargin;
+			layoutParams.rightMargin = 左边距;
+			视图.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Exchanges the values of rules 规则甲 and 规则乙 when either points at 锚点, and returns
+	 * whether it did.
+	 */
+	private boolean 交换规则(RelativeLayout.LayoutParams layoutParams, int 规则甲, int 规则乙, int 锚点) {
+		int[] rules = layoutParams.getRules();
+		int 甲 = rules[规则甲];
+		int 乙 = rules[规则乙];
+		if (甲 != 锚点 && 乙 != 锚点) {
+			return false;
+		}
+		layoutParams.addRule(规则甲, 乙);
+		layoutParams.addRule(规则乙, 甲);
+		return true;
 	}
 
 	public DisplayImageOptions getOptionsById(int 边载图片id, int 空图片id, int 跳转失败图片id, int i) {
@@ -159,6 +201,14 @@
 			viewHolder.pingfen = (TextView) convertView.findViewById(取资源索引("pingfen", "id"));//评分
 			viewHolder.xiaobiao = (ImageView) convertView.findViewById(取资源索引("xiaobiao", "id"));//小标
 
+			// Remember how the layout places the image, so a row can be put back on the left after
+			// it has been moved to the right.
+			if (viewHolder.img.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams 图片参数 = (RelativeLayout.LayoutParams) viewHolder.img.getLayoutParams();
+				viewHolder.图片原右边距 = 图片参数.rightMargin;
+				viewHolder.图片原左对齐 = 图片参数.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0;
+			}
+
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(viewHolder);
 		} else {
@@ -180,9 +230,34 @@
 		try {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.img.getLayoutParams();
 			if (layoutParams != null) {
+				boolean 靠右 = 图片配置[2] < 0;
 				layoutParams.width = 图片配置[0];//宽
 				layoutParams.height = 图片配置[1];//高
-				layoutParams.leftMargin = 图片配置[2];//左边距
+				if (靠右) {
+					layoutParams.leftMargin = viewHolder.图片原右边距;
+					layoutParams.rightMargin = -图片配置[2];//右边距
+				} else {
+					layoutParams.leftMargin = 图片配置[2];//左边距
+					layoutParams.rightMargin = viewHolder.图片原右边距;
+				}
+				// Recycled rows remember which side they were arranged for, so the text views are
+				// only mirrored when the side really changes.
+				if (靠右 != viewHolder.图片靠右) {
+					if (靠右) {
+						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					} else {
+						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+						if (viewHolder.图片原左对齐) {
+							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+						}
+					}
+					int 图片id = viewHolder.img.getId();
+					翻转水平规则(viewHolder.biaoti, 图片id);
+					翻转水平规则(viewHolder.xinxi, 图片id);
+					翻转水平规则(viewHolder.pingfen, 图片id);
+					viewHolder.图片靠右 = 靠右;
+				}
 				viewHolder.img.setLayoutParams(layoutParams);
 			}
 		} catch (Exception e) {
@@ -269,6 +344,16 @@
 		ImageView img;
 		TextView biaoti, xinxi, pingfen;
 		ImageView xiaobiao;
+		/**
+		 * True while this row's children are arranged with the image on the right.
+		 */
+		boolean 图片靠右 = false;
+		/**
+		 * The image's right margin and ALIGN_PARENT_LEFT rule as inflated, restored when the image
+		 * moves back to the left.
+		 */
+		int 图片原右边距 = 0;
+		boolean 图片原左对齐 = false;
 	}
 
 	/**
